The Espot search results screen always puts the generic relevance text in its heading and always hides the sub heading, whichever Espot the shopper came from. The screen that hosts these results has no way to say what they are about. Let the host supply a heading and an optional sub heading, both when it creates the results screen and later while the screen is showing. The texts should survive rotation and process recreation. When the host supplies nothing, or only blank text, the screen must look as it does today.

The heading of this screen is fixed in onViewCreated. The text of title_heading is always getString(R.string.results_by, SortItem.relevance), and sub_heading is always passed to gone(). Nothing the host knows about the Espot can reach either view, so two quite different promotions open under the same heading. The comment above those lines gives the reason: no other sort can be chosen here. That explains why the sort name never varies, but it also means the heading tells the shopper nothing useful.

The fragment offers no entry point for such text. Its companion object holds only TAG and PDP_ACTIVITY_REQUEST_CODE, so a host that wants a better heading would have to find the two views by id from outside. That would break as soon as the view is recreated, because onViewCreated would write the relevance text again. The fragment therefore has to own the texts.

One alternative is to put the heading into EspotSearchViewModel, which is already shared at activity scope. I decide against it for two reasons. It would need a new member in another class, and a view model does not outlive process death by itself, so saved state would still be needed. The heading is also purely presentational and belongs to one fragment instance, whereas the view model is shared by every fragment in the activity that asks for it.

For creation I use the usual fragment pattern: a newInstance function in the companion object that puts the title and subtitle into the arguments. The no-argument constructor stays, which matters because the framework recreates fragments through it. The class is also contributed to Dagger as an injected fragment, and that contribution depends only on the type, so it is unaffected.

Arguments alone do not cover a heading that changes while the screen is showing. Because the view model is scoped to the activity, a host can probably start another Espot search while the same fragment stays in place, and a heading fixed at creation would then be wrong. So there is also a public updateEspotHeading, which stores the new texts and refreshes the views if a view exists. If there is no view, the stored value waits for the next onViewCreated.

I considered letting updateEspotHeading write back into the arguments, which would avoid a separate field. However, a fragment created with the plain constructor may have no arguments, and calling setArguments on an added fragment whose state is already saved throws IllegalStateException. A private field written out in onSaveInstanceState has no such restriction, so the field is the safer choice.

The field is a nullable EspotHeading, a small private class holding the title and subtitle. Null means that nobody has supplied or loaded anything yet, which differs from a heading whose texts are both null. The distinction matters in onCreate. If the host calls updateEspotHeading on a new instance before it is attached, the field is already set, and onCreate must not overwrite it with the arguments. Only when the field is null does onCreate read a stored heading.

The order of sources in onCreate needs some care. Saved state has to win over arguments, because it may hold a later heading. A plain savedInstanceState ?: arguments is not good enough, though, since a restored fragment can receive a non-null Bundle that never went through this class's onSaveInstanceState. I therefore check that the Bundle contains the title key and otherwise use the arguments. Since putString stores the key even for a null value, a heading deliberately reset to null is still recognised as saved and does not bring the creation-time title back.

Rendering moves into one private function, renderEspotHeading, called from both onViewCreated and updateEspotHeading. A null or blank title gives the same results_by text with SortItem.relevance that is used now, and a null or blank subtitle gives the same gone() call. A real subtitle sets the text and then sets visibility to View.VISIBLE. That second step is essential, because an earlier render may have hidden the view. The two texts are judged independently, so a host may keep the relevance heading and still show a sub heading.

Take a host that wants the title "Weekend snacks" and the subtitle "Ends Sunday". Under the present lines it can only construct the fragment, title_heading receives the results_by string with the relevance sort, and sub_heading is gone. Under the new lines newInstance("Weekend snacks", "Ends Sunday") puts both strings into the arguments, onCreate reads them, and onViewCreated shows "Weekend snacks" with "Ends Sunday" visible below it.

Now suppose the host later calls updateEspotHeading("Breakfast deals") on that same fragment. The subtitle defaults to null, so the title changes and sub_heading is hidden again. After a rotation the new instance finds "Breakfast deals" in the saved state and ignores the older "Weekend snacks" in its arguments. A host that uses the plain constructor and never calls the update function ends up with an EspotHeading of two nulls, and so gets the same relevance heading and hidden sub heading as now.

No new string resource is needed, since the host passes finished text and the fallback uses results_by. The filterItems view just above the heading is still hidden, because a custom heading does not introduce any filtering. The file comment and the class comment should mention the heading, and the comment claiming that the heading always shows the relevance text has to go, because it would no longer be true.

One thing still has to be checked in AbstractSearchResultFragment: whether any of its result handlers also write to title_heading or sub_heading. If one does, it would already be replacing the relevance text after results arrive, and it would replace a supplied title in the same way. The present lines suggest that it does not, since this class sets the heading only once per view, but that is an inference. The base class should also be checked for a final onCreate or onSaveInstanceState, which is unlikely.

Tests should pin down the default first: no arguments gives the relevance text and a gone sub_heading, and a blank title with a blank subtitle gives the same. Next come creation with both texts, an update while the view exists, and an update made before the fragment is added. The most valuable case updates the heading, recreates the fragment and expects the updated title, not the one from creation. A companion case resets the title to null before recreation and expects the relevance text afterwards.

@@ -4,8 +4,9 @@
  * onViewCreated it observes the view model's LiveData and routes results, pagination failures,
  * quantity updates and authentication changes into base-class handlers or the product adapter.
  * Filtering is turned off: the filter button is hidden, getFilterData returns null and
- * onClearFilters does nothing. The injected factory has to be set before the view model is first
- * read.
+ * onClearFilters does nothing. The host can supply the heading and sub heading, either when it
+ * creates the fragment or later while the fragment is showing; without them the relevance heading
+ * is used. The injected factory has to be set before the view model is first read.
  */
 package com.taltelin.mobile.home.search.products
 
@@ -38,6 +39,10 @@
 
 /**
  * Search result list fragment
+ *
+ * Use newInstance to open it with a heading that describes the Espot, and updateEspotHeading to
+ * change that heading afterwards. Created through the plain constructor, it shows the relevance
+ * heading and no sub heading.
  */
 class EspotSearchResultFragment : AbstractSearchResultFragment() {
 
@@ -55,11 +60,42 @@
     private val viewModel: EspotSearchViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * The texts the host wants above the results. Null only until updateEspotHeading is called or
+     * onCreate has read the saved state or the arguments, whichever comes first.
+     */
+    private var espotHeading: EspotHeading? = null
+
+    /**
      * The updated quantities come back through updateCartAndListQuantitiesLiveData, which is
      * observed in onViewCreated and pushed into the adapter.
      */
     override fun updateCartAndListQuantities(cartProducts: List<CartProduct>) {
         viewModel.updateCartAndListQuantities(cartProducts)
+    }
+
+    /**
+     * Replaces the heading texts, for example when the host starts a search for another Espot.
+     * A null or blank title brings back the relevance heading, and a null or blank subtitle hides
+     * the sub heading. It can be called before the view exists.
+     */
+    fun updateEspotHeading(title: String?, subtitle: String? = null) {
+        espotHeading = EspotHeading(title, subtitle)
+
+        // Without a view there is nothing to refresh; onViewCreated applies the stored heading.
+        view?.let { renderEspotHeading(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A heading set before creation is newer than anything stored, so it is kept.
+        if (espotHeading == null) {
+            // The saved state can be present without a heading in it, in which case the arguments
+            // still hold the right one.
+            val headingSource = savedInstanceState?.takeIf { EspotHeading.isStoredIn(it) }
+                ?: arguments
+            espotHeading = EspotHeading.readFrom(headingSource)
+        }
     }
 
     override fun onViewCreated(
@@ -110,11 +146,15 @@
         // null.
         requireView().findViewById<TextView>(R.id.filterItems).gone()
 
-        // The heading always shows the results_by text with the relevance sort, since no other
-        // sort can be chosen here.
-        requireView().findViewById<TextView>(R.id.title_heading).text =
-            getString(R.string.results_by, SortItem.relevance)
-        requireView().findViewById<TextView>(R.id.sub_heading).gone()
+        // Applied each time a view is created, so a recreated view gets the current heading.
+        renderEspotHeading(requireView())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments only know the heading from creation, so a later one has to be saved here.
+        espotHeading?.writeTo(outState)
     }
 
     override fun canFetchNextSetOfProducts() = viewModel.canFetchNextSetOfProducts()
@@ -190,6 +230,30 @@
 
     override fun getModality(): Modality? = viewModel.getModality()
 
+    /**
+     * Shows the host's texts. Without a title the heading falls back to the results_by text with
+     * the relevance sort, since no other sort can be chosen here.
+     */
+    private fun renderEspotHeading(root: View) {
+        val title = espotHeading?.title
+        root.findViewById<TextView>(R.id.title_heading).text =
+            if (title.isNullOrBlank()) {
+                getString(R.string.results_by, SortItem.relevance)
+            } else {
+                title
+            }
+
+        val subtitle = espotHeading?.subtitle
+        val subHeading = root.findViewById<TextView>(R.id.sub_heading)
+        if (subtitle.isNullOrBlank()) {
+            subHeading.gone()
+        } else {
+            subHeading.text = subtitle
+            // An earlier heading without a subtitle may have hidden the view.
+            subHeading.visibility = View.VISIBLE
+        }
+    }
+
     override fun onClearFilters() {
         // Not needed for Espot Search
     }
@@ -224,8 +288,44 @@
 
     override fun getIntentArgs(): SearchIntentArgs = viewModel.intentArgs
 
+    /**
+     * Heading texts exactly as the host gave them. The arguments and the saved state use the same
+     * keys, so both can be read in the same way.
+     */
+    private class EspotHeading(val title: String?, val subtitle: String?) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_HEADING_TITLE, title)
+            bundle.putString(KEY_HEADING_SUBTITLE, subtitle)
+        }
+
+        companion object {
+            /**
+             * True even when the stored title is null, because writeTo always puts the key.
+             */
+            fun isStoredIn(bundle: Bundle): Boolean = bundle.containsKey(KEY_HEADING_TITLE)
+
+            fun readFrom(bundle: Bundle?): EspotHeading = EspotHeading(
+                bundle?.getString(KEY_HEADING_TITLE),
+                bundle?.getString(KEY_HEADING_SUBTITLE)
+            )
+        }
+    }
+
     companion object {
         const val TAG = "EspotSearchResultFragment"
         const val PDP_ACTIVITY_REQUEST_CODE = 2
+
+        private const val KEY_HEADING_TITLE = "espot_heading_title"
+        private const val KEY_HEADING_SUBTITLE = "espot_heading_subtitle"
+
+        /**
+         * Creates the fragment with the given heading texts. Null or blank texts are treated as in
+         * updateEspotHeading.
+         */
+        fun newInstance(title: String?, subtitle: String? = null): EspotSearchResultFragment =
+            EspotSearchResultFragment().apply {
+                arguments = Bundle().also { EspotHeading(title, subtitle).writeTo(it) }
+            }
     }
 }
